The push alert screen only ever shows the push it was started with. Its title, message and URL list are read from the launching intent once, when the screen is created. If a second notification reaches the screen while it is still open and the same instance is reused, the screen keeps showing the old text and links. The newer message, which is the one that matters, is silently lost. A newly delivered push should replace what is on screen, including hiding or rebuilding the link list. The buttons and link taps should behave exactly as they do now.

Right now onCreate does everything in one pass. It hides the bars, pulls TITLE, MESSAGE and URLS from getIntent(), inflates the layout and sets the two text views. It then either hides the list or builds an ArrayAdapter over urls, wiring the row click listener inside that else branch. Nothing in the class ever looks at an intent again. The class comment says as much: the extras are read once in onCreate.

That is fine while every push creates a fresh activity. Android does not always do that, though. When the activity is reused for a later launch, for example when the launching intent carries the single-top flag or the manifest declares singleTop, Android hands the new intent to onNewIntent and skips onCreate. This class does not override onNewIntent, so the new extras are discarded. We know the firebase messaging service launches this activity with an Intent built against PushAlertDialogActivity. I still have to check whether it sets such flags today. Either way, the screen should be correct in both cases and not depend on that detail.

The cause is structural. Reading the extras and binding them to views are tangled into one-time setup. The fix is to separate the part that runs once from the part that runs per push. The window chrome, setContentView, the findViewById lookups, the confirm button listener and the list's item click listener belong to setup. None of them depends on which push is showing. Reading the three extras, setting the texts and deciding between a hidden list and a fresh adapter belong to a private showPush(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent.

In onNewIntent I call setIntent(intent) before showPush. After that, getIntent() reports the push that is actually on screen. That matters if the activity is later recreated, say on rotation. Without it, onCreate would rebuild the screen from the first push and quietly undo the update. Rotation is the likeliest case where the two would drift apart.

The item click listener has to move out of the else branch. Today it is registered only when there are URLs, and it closes over the urls field rather than a local. That second point is what makes moving it safe. If I register it once in onCreate and showPush reassigns urls each time, the listener always indexes the array behind the current adapter. The adapter is built over that same array in the same call, so row position and array index stay aligned. When the list is hidden there are no rows to click, so an empty or null urls is never indexed. I keep the comment about the adapter wrapping the array, reworded to say the current array.

The list needs one more thing to be replaceable. If a push with links is followed by one without, hiding the list alone would leave the old adapter attached. Setting the adapter to null in the empty branch drops the stale rows, so a later push that shows the list again cannot flash old entries. The existing comment on that branch becomes slightly wrong, because the branch now also clears any earlier list. I extend it to say so.

Take a first push with TITLE "A" and two URLs, then a second with TITLE "B" and no URLS extra, delivered to the same instance. Under the present code the screen keeps "A" and its message, with two rows. Tapping the second row opens the first push's second URL. Under the new code the screen shows "B" with the new message, the list is gone and its adapter is null. The confirm button still just finishes.

Now reverse it. First "B" with no URLs, then "A" with two. Today the list stays hidden, and no item listener was ever registered for it. With the change, showPush makes the list visible, sets a two-row adapter over the new array, and the listener registered in onCreate opens urls[1] for the second row and finishes.

I considered simply finishing and relaunching, or forcing a new instance for every push. Both change how the activity stack behaves, and that is not this file's job. Rebuilding the whole content view in onNewIntent would also work, but it re-runs lookups and listener wiring for no reason. Splitting setup from binding is the smaller, clearer shape. The row styling in getView is untouched: primary colour, 14sp, centred.

Other cases. A push with a null title or message sets the text views to null, which shows empty text, the same as today. A URLS array of length zero takes the hidden branch, as the existing length <= 0 check already does. The order in onCreate stays the same for the chrome calls and setContentView. The bar visibility calls only run once, which is right because they do not depend on the push. I need android.content.Intent imported for the new method signatures. The Context field still serves the anonymous adapter and listeners, so its comment remains true.

If BaseFragmentActivity happens to override onNewIntent, calling super keeps whatever it does. The override is protected, matching the framework's declaration. Nothing callers pass changes: the extra names TITLE, MESSAGE and URLS and their types stay as they are, and the first launch shows exactly what it shows today.

A test should start the activity with one set of extras, then deliver a second intent through onNewIntent. It should assert the title and message text, the list's visibility, and the adapter count or its absence. It should also check that getIntent() now returns the second intent. Clicking a row after the update should open the URL from the second push's array at that position, and the activity should finish.

@@ -2,12 +2,14 @@
  * Shows a pushed title and message as a dialog-style screen with the toolbar and info and bottom
  * bars hidden. URLs passed in the URLS string-array extra are listed under the message. Tapping
  * one opens it through CommonUtils.openUrl and closes the screen, while the confirm button only
- * closes it. The extras are read once in onCreate, and the urls field is kept so the click
- * listener can index it later.
+ * closes it. The extras are read when the screen is created and again whenever a later push is
+ * delivered to the running screen, replacing what is shown; the urls field always holds the array
+ * behind the visible list so the click listener can index it.
  */
 package com.elvinex.attendance.ucheckplusstud_gyotong.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,11 +49,6 @@
 
         context = this;
 
-        String title = getIntent().getStringExtra("TITLE");
-        String msg = getIntent().getStringExtra("MESSAGE");
-
-        urls = getIntent().getStringArrayExtra("URLS");
-
         setContentView(R.layout.push_alert_dialog_activity);
 
         titleView = (TextView) findViewById(R.id.popup_title_tv);
@@ -59,12 +56,55 @@
         confirmButton = (Button) findViewById(R.id.popup_confirm_btn);
         urlList = (ListView) findViewById(R.id.popup_listview);
 
+        // The row click listener and the confirm button are wired once; what they act on is
+        // filled in by showPush for every push this screen receives.
+        urlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The adapter wraps the current urls array, so the clicked position indexes it
+                // directly; with two URLs, tapping the second row opens urls[1].
+                CommonUtils.openUrl(context, urls[position]);
+                finish();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        showPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later push delivered to this same instance replaces the one on screen instead of
+        // being dropped, and getIntent() now reports the push that is shown.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads the TITLE, MESSAGE and URLS extras of the given intent and shows them, replacing
+     * whatever an earlier push put on screen.
+     */
+    private void showPush(Intent intent) {
+        String title = intent.getStringExtra("TITLE");
+        String msg = intent.getStringExtra("MESSAGE");
+
+        urls = intent.getStringArrayExtra("URLS");
+
         titleView.setText(title);
         messageView.setText(msg);
 
-        // A missing or empty URL array hides the list entirely, leaving only the title, the
-        // message and the confirm button.
+        // A missing or empty URL array hides the list entirely and drops any rows left from an
+        // earlier push, leaving only the title, the message and the confirm button.
         if (urls == null || urls.length <= 0) {
+            urlList.setAdapter(null);
             urlList.setVisibility(View.GONE);
         } else {
             urlList.setVisibility(View.VISIBLE);
@@ -87,22 +127,6 @@
             };
 
             urlList.setAdapter(adapter);
-            urlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The adapter wraps this same urls array, so the clicked position indexes it
-                    // directly; with two URLs, tapping the second row opens urls[1].
-                    CommonUtils.openUrl(context, urls[position]);
-                    finish();
-                }
-            });
         }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
